Pictures from absolute addresses break when they go through the two-argument image helper. It always puts the server base address in front of whatever it gets. A value that is already a full URI, such as an http(s), file or content address, becomes a broken URL. A path with a leading slash gets a double slash after the base. An empty or blank value sends a request for the bare base address.

Callers should be able to pass any of these and get the right picture. Full URIs should load as they are. Relative paths should join the base cleanly. Blank values should be ignored like null.

The two-argument displayImage trims the value and concatenates it onto the fixed base address ending in "/mytime/". The only check is for null. The three-argument overload does the same when hasPath is false, and passes the trimmed value straight to the loader when hasPath is true. The base literal is written out twice. So the only way to load a full URI is for the caller to know in advance that the value is absolute and pick the hasPath overload.

That assumption is fragile for the data this app handles. Many callers hand in fields straight from server models. One of them is a team member's head image URL, which is probably an absolute address from an outside login provider rather than a path on our own server. Another caller passes a locally held photo path. Every one of these goes through the two-argument form.

If such a value is already absolute, the current code builds base + "https://…", which the loader can never fetch. The same concatenation also mishandles values that are relative but start with a slash. "/upload/car.jpg" today becomes base + "/upload/car.jpg", which is "…/mytime//upload/car.jpg". An empty string or "   " is not null, so it is trimmed to "" and the loader is asked for the base address itself, a pointless network request that fails.

I want one place that turns a raw value into the URI to load. I'll write a private resolveUrl that trims the value and treats null or blank as nothing to load. It returns a value unchanged if it already starts with a URI scheme followed by "://". Otherwise it strips leading slashes and joins the rest onto a single BASE_URL constant. The scheme test is a regular expression: a letter, then letters, digits, '+', '-' or '.', then "://". That covers http, https, file, content, assets and drawable without listing them. It also rejects strings where "://" only appears later, for example inside a query parameter, because characters like '?' or '=' break the scheme pattern.

I considered the simpler fix of making callers use the hasPath overload wherever values might be absolute. That spreads the decision across many screens and adapters, each guessing at server data. Detecting the scheme in the helper is local and cannot break the relative paths that work today. Those paths never contain a scheme, so they still get the base in front exactly as before.

The hasPath overload keeps its contract. When hasPath is true, a non-null value is still trimmed and loaded as given, with no new processing. I don't want to second-guess callers who already claim a full path. When hasPath is false, it now simply delegates to the two-argument form, which its comment already promises. That removes the duplicated literal. The class header comment and the two-argument comment need updating, because both say every path is joined to the base, which stops being true.

Some examples. For "upload/car.jpg", both today and afterwards the loader gets base + "upload/car.jpg". For " /upload/car.jpg ", today it gets base + "/upload/car.jpg" with the double slash. Afterwards it gets base + "upload/car.jpg". For a value beginning with "https://", today the loader gets base + "https://…". Afterwards it gets the value itself. For "" or "  ", today the loader is asked for the bare base address. Afterwards nothing is loaded and the ImageView is left as it is, the same as for null. A value of just "/" reduces to an empty path after stripping, so it is treated as blank too.

Edge cases. Blank input leaving the view untouched is a visible change, but it matches the existing null behaviour and avoids a request that can only fail. Adapters that recycle views probably relied on that failing request to show the loader's error image. That still has to be checked, though null values already behave this way today. Relative paths containing "://" in the middle are not classified as absolute, thanks to the character class. displayFromDrawable and writeImage are untouched. displayFromDrawable already builds a "drawable://" URI itself, and if such a URI were ever passed through displayImage it would now also be recognised as absolute.

A test should pin down resolveUrl directly, or the URI the loader receives. It should cover a plain relative path, a path with one or more leading slashes, surrounding whitespace, http, https, file and content URIs, a string with "://" inside a query, empty, blank and null. It should also check that the hasPath overload still passes its trimmed value unchanged when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through the shared Universal Image Loader instance and writes
  * bitmaps to JPEG files on external storage. Relative image paths are joined to a fixed server
- * base address before loading.
+ * base address before loading; values that already carry a URI scheme are loaded as they are.
  */
 package com.renrodex.mytime.utils;
 
@@ -20,6 +20,8 @@
 public class ImageUtils {
     static Bitmap bitmap = null;
 
+    private static final String BASE_URL = "http://interface.example:8082/mytime/";
+
     /**
      * 显示图片
      *
@@ -27,11 +29,11 @@
      * @param Url
      */
     public static void displayImage(ImageView imageView, String Url) {
-        // A null path leaves the ImageView untouched; surrounding spaces are trimmed before the
-        // base address is put in front.
-        if (Url != null) {
-            //拼装图片地址带参替换   
-            ImageLoader.getInstance().displayImage("http://interface.example:8082/mytime/" + Url.trim(), imageView);
+        // A null or blank path leaves the ImageView untouched; full URIs such as http:// or
+        // file:// are loaded as they are, anything else is joined to the base address.
+        String uri = resolveUrl(Url);
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, imageView);
         }
     }
 
@@ -40,15 +42,31 @@
      * false, this behaves like the two-argument overload.
      */
     public static void displayImage(ImageView imageView, String Url, boolean hasPath) {
+        if (hasPath) {
+            if (Url != null) {
+                ImageLoader.getInstance().displayImage(Url.trim(), imageView);
+            }
+        } else {
+            displayImage(imageView, Url);
+        }
+    }
 
-        if (Url != null) {
-            //拼装图片地址带参替换
-            if (hasPath) {
-                ImageLoader.getInstance().displayImage(Url.trim(), imageView);
-            } else {
-                ImageLoader.getInstance().displayImage("http://interface.example:8082/mytime/" + Url.trim(), imageView);
-            }
+    /**
+     * 把接口返回的图片地址转换成完整地址，空地址返回null
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
         }
+        String path = url.trim();
+        if (path.matches("^[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            return path;
+        }
+        // 去掉开头多余的斜杠，避免拼出 "mytime//xxx"
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : BASE_URL + path;
     }
 
     public static void displayFromDrawable(int resId, ImageView imageView) {
